The job manager spells out the same small steps in several places. Handing over a normal job, handing over an idle job and interrupting the manager each carry their own copy of the code that wakes the worker, and the start-then-finish sequence for a job is written once for idle jobs and again for pending ones. Anyone changing how the worker is woken or how a job is run has to find every copy. Each of these steps should be stated in one place, with public methods, queue order, wake-ups and failure handling exactly as they are today.

Three methods here contain the same block: take the monitor of lock, call notifyAll, release it. submitJob and submitIdleJob do it right after adding the job to their queue, and interrupt does it right after setting stopped. The two submit methods differ only in which list receives the job. Further down, the worker side calls job.start() and then job.finish() in two places, once in the loop over idleJobs and once in the try block for the head of pendingJobs.

None of this is wrong at run time. The trouble is that two rules of this class, how the worker is woken and what running a job means, have no single home. If the wake-up ever changes, say to a different signal, a missed copy in submitJob would leave a pending job lying in its list, and a missed copy in submitIdleJob would leave idle work lying in its list. Those are quiet failures, so I would rather have one statement of each rule.

I settle on three private methods. wakeWorker holds the synchronized notifyAll. enqueue takes a queue and a job, adds the job and then calls wakeWorker. runJob calls start and then finish. The submit methods become one call each with their own list, interrupt calls wakeWorker directly because it has no job to add, and both worker paths call runJob. Private visibility keeps the class's outward surface the same, which matters because ActionTask calls submitJob on its owner and ShowEditorSupport interrupts a manager before building a new one.

A tempting further step is to fold the removal from the queue into runJob too, since both paths take element 0, run it and remove it. I don't do that, because the two paths treat failure differently. The pending path removes its job in a finally block, while the idle path removes it only after finish has returned normally. A shared version would have to pick one policy, and that is a change of behaviour rather than a tidy-up. So runJob stops at start and finish, and each caller keeps its own removal, with the comment about peekPendingJob still true where it stands.

Order inside enqueue matters. The add comes first and the notify second, outside and inside the monitor respectively, just as both submit methods do now. Moving the add under the lock might look neater, but it would alter the locking between submitters and the worker, and that deserves its own consideration. Likewise interrupt still sets stopped before the wake-up, so a woken worker finds the flag already true, and super.interrupt() still follows.

Take an idle job A whose start throws. Under the present lines finish is skipped, idleJobs.remove(job) is not reached, and A stays at position 0 of idleJobs. With runJob the exception leaves the helper before finish and passes straight through the idle loop, so A again stays at position 0. Now take a pending job B whose start throws: today finish is skipped and the finally block removes B, and afterwards the exception still leaves runJob inside the same try, so B is removed once and the exception carries on outward.

The helper needs some care over checked exceptions. start and finish belong to Lifecycle, and what they declare still has to be checked there; the surrounding method probably lets InterruptedException through for its own waiting. I give runJob a throws clause for InterruptedException, so the calls stay legal whether or not those methods declare it, and no new catch block is needed. The raw List parameter on enqueue matches the raw lists the class already uses.

A test should pin down the parts a later cleanup could blur. A job given to submitJob on a waiting manager runs start and then finish, and the same holds for submitIdleJob. A pending job that throws from start is gone from getPendingJobs afterwards and never sees finish. While a pending job is inside start, peekPendingJob returns it, which SlideRenderer probably depends on when it asks for the pending head. Finally, interrupting a waiting manager lets its thread end.

@@ -44,10 +44,7 @@
    */
   public void submitJob(Lifecycle job) {
     // Wakes the worker if it is waiting in processJobs.
-    pendingJobs.add(job);
-    synchronized(lock) {
-      lock.notifyAll();
-    }
+    enqueue(pendingJobs, job);
   }
   
   /**
@@ -96,7 +93,23 @@
    * @param   job Job to execute in idle time.
    */
   public void submitIdleJob(Lifecycle job) {
-    idleJobs.add(job);
+    enqueue(idleJobs, job);
+  }
+
+  /**
+   * Add a job to a queue, then wake the worker.
+   * @param   queue Queue receiving the job.
+   * @param   job Job to add.
+   */
+  private void enqueue(List queue, Lifecycle job) {
+    queue.add(job);
+    wakeWorker();
+  }
+
+  /**
+   * Wake the worker if it is waiting for something to do.
+   */
+  private void wakeWorker() {
     synchronized(lock) {
       lock.notifyAll();
     }
@@ -133,9 +146,7 @@
   public void interrupt() {
     // stopped is set before the notify, so a woken worker sees it and returns.
     stopped = true;
-    synchronized(lock) {
-      lock.notifyAll();
-    }
+    wakeWorker();
     super.interrupt();
   }
 
@@ -166,8 +177,7 @@
       // execute every job in idle queue
       while (idleJobs.size() > 0) {
         Lifecycle job = (Lifecycle) idleJobs.get(0);
-        job.start();      
-        job.finish();
+        runJob(job);
         idleJobs.remove(job);
       }
       // waits
@@ -184,11 +194,20 @@
     // run the top element of the queue
     Lifecycle job = (Lifecycle) pendingJobs.get(0);
     try {
-      job.start();
-      job.finish();
+      runJob(job);
     } finally {
       // Removed only after finish, so peekPendingJob still returns the job while it runs.
       pendingJobs.remove(job);
     }
   }
+
+  /**
+   * Run a job on the current thread. Removing it from its queue is left to the caller.
+   * @param   job Job to run.
+   */
+  private void runJob(Lifecycle job)
+      throws InterruptedException {
+    job.start();
+    job.finish();
+  }
 }
